Every request from HttpConnect uses the same fixed 20-second limit for connecting and for reading. A caller cannot shorten it for quick lookups, such as small images, or lengthen it for a slow link or a large download. Combined with the retry count, a dead server can keep the queue busy for a long time. Each connection should allow its own connect and read limits, set before requests are started. The default must stay at 20 seconds so existing callers behave exactly as today. Invalid values must be rejected when they are set, not when a request runs.

Right now `connect` passes the constant `OUT_TIME` (20000) to both `i_httpConn.setConnectTimeout` and `i_httpConn.setReadTimeout` on every attempt. A comment before the `connect()` / `getResponseCode()` block says the timeouts are 20 seconds each. Nothing outside the class can change this. The worker loop retries up to `tryNum` times, and each attempt can wait up to the full connect limit plus the full read limit. So a caller with short-lived requests has no way to fail fast, and a caller on a slow network has no way to be more patient.

I want each `HttpConnect` instance to carry two settings, a connect timeout and a read timeout in milliseconds. Both start at `OUT_TIME` and each gets a public setter and getter. Inside `connect` the two `set...Timeout` calls will read these fields instead of the constant. The constant stays as the default value, so an instance nobody configures sends exactly what it sends today. Code that creates an `HttpConnect`, adds requests and calls `startConnect` keeps compiling and keeps getting 20-second limits.

I keep the two values separate rather than using one combined setting. `HttpURLConnection` itself treats them separately, and they mean different things. A short connect limit detects an unreachable host quickly, while a long read limit tolerates a large body trickling in. A single setter would force callers to trade one against the other.

I also keep the timeouts on the connection object rather than on each `Request`. A per-request field would mean changing `Request`'s constructor or adding fields to a class other code builds with a positional constructor, which is more than this task needs. Per-instance limits fit how the program uses the class: one `HttpConnect` per browsing context, with requests queued on it. If per-request limits are ever wanted, the instance value is the natural fallback.

Validation matters because of where the calls happen. `setConnectTimeout` and `setReadTimeout` on `HttpURLConnection` throw `IllegalArgumentException` for negative values. In `connect` those calls sit outside any try block. A negative value reaching them would throw inside the anonymous worker thread and end `run` before `i_runningJug` is reset, and the instance would then never start another worker. So the setters reject a negative value at once, in the caller's thread, with an `IllegalArgumentException` naming the value. Zero is allowed and keeps the platform's meaning of no limit; the field comment says so.

For threading, the fields are read once per attempt by the worker and written by callers on other threads. I mark them `volatile` so a value set while the queue is running is seen from the next attempt onward. Values set before `startConnect` are visible in any case, because starting the thread orders them. An attempt already in progress keeps the limits it started with. The comment at the call site says this.

The existing comment about 20 seconds becomes false in general, so I reword it to say the limits default to 20 seconds and can be changed per instance.

Two examples. With no configuration, both `getConnectTimeout()` and `getReadTimeout()` return 20000, and each attempt is built with 20000 and 20000, the same as today. After `setConnectTimeout(5000)`, the next attempt uses a 5000 ms connect limit and still a 20000 ms read limit. After `setReadTimeout(-1)`, the call throws `IllegalArgumentException("timeout < 0: -1")` and the stored value stays 20000.

A test should check that:
- both getters return 20000 on a new instance;
- negative values throw and leave the setting unchanged;
- zero is accepted;
- a short read timeout actually applies. For this, point a request at a local server socket that accepts but never replies, set the read timeout to a few hundred milliseconds, and expect COMPLETE with a non-null `getError()` well within the old 20-second wait.

@@ -40,6 +40,12 @@
 	private byte[]				i_reciveData		= null;										// 收到的数据
 	private String				i_contectType		= null;	
 	private String              hs_content          = null;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every later attempt; 0 means no limit.
+	 * Both default to OUT_TIME.
+	 */
+	private volatile int		i_connectTimeout	= OUT_TIME;									// 连接超时
+	private volatile int		i_readTimeout		= OUT_TIME;									// 读取超时
 	private boolean				i_connectJug		= false;										// 强迫结束联接
 	private boolean				i_runningJug		= false;										// 是否运行中
 	/**
@@ -166,6 +172,38 @@
 	}
 
 	/**
+	 * 设置连接超时（毫秒），0 表示不限时
+	 * 
+	 * @param timeout 超时时间，不能为负数
+	 */
+	public void setConnectTimeout(int timeout) {
+		// Rejected here, in the caller's thread: a negative value would otherwise make
+		// HttpURLConnection throw inside the worker and end it.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		i_connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return i_connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不限时
+	 * 
+	 * @param timeout 超时时间，不能为负数
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		i_readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return i_readTimeout;
+	}
+
+	/**
 	 * 连接
 	 * 
 	 * @return true－读写成功
@@ -205,8 +243,9 @@
 			i_errorInfo = "无法建立连接.\r\n";
 			return false;
 		}
-		i_httpConn.setConnectTimeout(OUT_TIME);	// 超时时间
-		i_httpConn.setReadTimeout(OUT_TIME);
+		// Read once per attempt, so a change made while the queue runs applies from the next attempt.
+		i_httpConn.setConnectTimeout(i_connectTimeout);	// 超时时间
+		i_httpConn.setReadTimeout(i_readTimeout);
 
 		// 设置连接属性
 		try{
@@ -261,7 +300,8 @@
 		// 结束连接，开始读
 		int ret = -1;
 		try {
-			// The connect and read timeouts are 20 seconds each.
+			// The connect and read timeouts default to 20 seconds each and can be changed per
+			// instance.
 			i_httpConn.connect();
 			ret = i_httpConn.getResponseCode();
 			System.out.println("response code:"+ret);
